In the course-picking list, a course whose price is zero gets the free label 免费 only when the price arrives as exactly "0.00". The same amount written as "0" or "0.0" appears as ￥0 or ￥0.0, so two courses that cost nothing can look different in one list, and one of them seems to carry a price. Any price equal to zero should show 免费, for the regular and the discount price alike. Non-zero prices must keep their present text, and a missing price should still read ￥0.

The price label is decided in bindHolder. When payFlag is an explicit 0 the row shows 免费. Otherwise the code picks the discount price if isDiscountPrice is the string "1", or the regular price if not, and compares the chosen value with the literal "0.00". Only that one spelling leads to 免费. Everything else is printed behind a ￥ sign, with "0" standing in when the value is null.

The cause is that an amount is tested as text. Zero has many decimal spellings, and the comparison knows one of them. The existing comment even records the effect: "0.00" gives the free label while "0" prints as ￥0. That describes the behaviour but does not make it sensible, since the branch clearly exists so that a course costing nothing reads as free. The weakness appears twice, because the discount and regular branches each carry their own copy of the comparison and the formatting.

Take a course with payFlag 1, isDiscountPrice "0" and price "0". Today the regular branch compares "0" with "0.00", finds them different, and the row reads ￥0. With a numeric test the value parses to zero and the row reads 免费. A discounted course with discountPrice "0.0" goes from ￥0.0 to 免费 in the same way. A price of "99.00" parses to something other than zero and reads ￥99.00 both before and after, because I print the original string and not the parsed number.

I considered adding "0" and "0.0" to the comparison, but that only lengthens the list of accepted spellings, in two places. Parsing with toBigDecimalOrNull from the Kotlin standard library and checking that signum is 0 answers the actual question. Comparing with BigDecimal.ZERO through equals would be a trap, since BigDecimal equality also takes scale into account and "0.00" would no longer match. A Double would cope with these values too, but a decimal type suits money better and can't round a tiny amount down to zero.

A missing price needs a deliberate choice. At present null prints ￥0, and it would be easy to fold it into the zero case by applying the "0" fallback before parsing. I don't want that: a missing value isn't known to be zero, and announcing the course as free is a stronger claim than the data supports. So the null passes through the zero test as "not zero" and the ￥0 fallback stays. Text that doesn't parse, such as an empty string or "1,000.00", also yields null from the parser, counts as non-zero, and is printed behind the sign just as it is now. Nothing in this path can throw while a row is being bound.

Both branches need the same rule, so I move it into one private function that takes the chosen price and returns the label, with the zero test in a small function beside it. The binding code is then left with what it should decide: whether payFlag is 0, and which of the two prices applies. Both of those conditions keep their exact meaning, including a null payFlag counting as 1. The free text is used by the payFlag case and by the price rule, so it becomes a private constant and the two can't drift apart.

The comment about prices being compared as text becomes false, so it has to go; the part about the exact string "1" is still true and stays next to the choice it explains. Callers are unaffected: CourseSelectActivity builds the adapter from a context and registers itself as the selection listener, and neither step touches the label.

A test should pin the label for payFlag 1 with prices "0", "0.0" and "0.00", all giving 免费, then "0.01" and "99.00" keeping their ￥ text, and null giving ￥0. The same set should run with isDiscountPrice "1" against discountPrice, with a different regular price present, so that a mix-up of the two fields would show. One more case with payFlag 0 and a non-zero price should confirm that the flag still wins over the amount.

@@ -73,28 +73,10 @@
 
         // A null payFlag counts as 1, so only an explicit 0 skips the price fields and shows the
         // free label.
-        when(data.payFlag ?: 1) {
-            0 -> {
-                holder.flagView.text = "免费"
-            }
-            else -> {
-                // Only the exact string "1" selects the discount price. Prices are compared as
-                // text, so "0.00" gives the free label, "0" prints as ￥0, and a null price also
-                // prints ￥0.
-                if (data.isDiscountPrice == "1") {
-                    if (data.discountPrice == "0.00") {
-                        holder.flagView.text = "免费"
-                    } else {
-                        holder.flagView.text = "￥${data.discountPrice ?: "0"}"
-                    }
-                } else {
-                    if (data.price == "0.00") {
-                        holder.flagView.text = "免费"
-                    } else {
-                        holder.flagView.text = "￥${data.price ?: "0"}"
-                    }
-                }
-            }
+        holder.flagView.text = when(data.payFlag ?: 1) {
+            0 -> FREE_LABEL
+            // Only the exact string "1" selects the discount price.
+            else -> priceLabel(if (data.isDiscountPrice == "1") data.discountPrice else data.price)
         }
         // Rows are recycled, so the selected look is always reset from the Course and never kept
         // from an earlier item.
@@ -139,6 +121,26 @@
     }
 
     /**
+     * Any amount equal to zero gives the free label, however many decimals it is written with.
+     * A missing price is not known to be zero, so it prints as ￥0.
+     */
+    private fun priceLabel(price: String?): String {
+        return if (isZeroAmount(price)) {
+            FREE_LABEL
+        } else {
+            "￥${price ?: "0"}"
+        }
+    }
+
+    /**
+     * signum ignores the scale, so "0" and "0.00" both count. Null and text that is not a number
+     * do not.
+     */
+    private fun isZeroAmount(price: String?): Boolean {
+        return price?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
      * Looks up every child view once per holder, so binding avoids repeated findViewById calls.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -157,6 +159,10 @@
         mCallback = listener
     }
 
+    private companion object {
+        const val FREE_LABEL = "免费"
+    }
+
     interface CourseSelectCallback {
         fun chooseCourse(position: Int)
     }
